The negative checks for the update dialog are weaker than they look. The positive case waits 1100 ms before looking for the dialog, but the cases that expect no dialog wait only 50 ms. A dialog that appeared late would never be seen, so those checks can pass even if the entries are misread. Nothing proves the wait was long enough, screens from earlier loop rounds are left running, and after a recreate the test neither checks that the dialog is showing nor that it appears only once. The checks should actually catch a wrong dialog.

The first test finds the dialog on InfoDetailActivity only after AppTestSupport.idle(1100). It waits the same 1100 ms on MainActivity before asserting there is no dialog. That figure is probably there because the update check runs on a delay of about a second after a screen starts. The second test asserts that no dialog appears for "v:13,t:force", "v:14,t:optional", "v:14", "" and for the first run. Each of those asks the scheduler to run only 50 ms. If the check really fires near the one-second mark, it has not run by the time assertNull looks, and every one of those asserts passes no matter what the app does with the entry.

Two examples make this concrete. Take "v:13,t:force". Suppose a regression makes the version comparison treat 13 as newer. Today the screen starts and the clock moves 50 ms. The delayed check has not run, findFragmentByTag returns null, and the test passes. With a full wait, the clock moves past the check, the wrongly shown dialog is in the fragment manager, and assertNull fails with the message "v:13,t:force". The first-run case has the same problem: with the flag set and only 50 ms of waiting, it would pass even if the first-run guard were deleted.

I want one named wait that both positive and negative checks use. I will put it in an int constant of 1100 ms, matching the value the positive path already relies on. It is an int and not a long because idle is already called with int literals. An int widens if the parameter is a long, but a long would not compile against an int parameter. I will use the constant in every place that waits for a check, including the existing 1100 ms waits in the first test, so the two tests cannot drift apart again.

A longer wait alone still leaves the negative test open to one doubt. If the delay ever grows past the constant, the absence checks go quiet again. So the second test needs a control at the end. I will clear the first-run flag again and keep the "v:14,t:force" entry that the first-run case just set. Then I build InfoDetailActivity the same way the loop does, without an intent, wait the same period, and require an UpdateDialog under the tag. The existing comment already claims this forced entry shows the dialog on such a screen. If that control passes, the absences above come from the entries and not from a short wait. I put the control last so that a shown dialog, or any state the app keeps after showing one, cannot leak into the first-run case.

Lengthening the wait brings a second issue in the loop. Each round builds a new InfoDetailActivity and abandons the previous one, which stays resumed. With a 50 ms wait that hardly mattered. With a full check period, every live screen has time to run its own delayed check, and an earlier screen could react to a later entry if the check reads the config when it fires. The assertion only looks at the newest screen, so such a dialog would go unnoticed. I will keep the ActivityController for each round and take it through pause, stop and destroy once the assertion is done. That way only one screen is alive per entry. The first-run screen gets the same treatment before the control starts.

In the first test, the cast result is used directly: dialog.getDialog().isShowing(). A missing dialog shows up as a NullPointerException instead of a clear failure. I will add assertNotNull with a message before it, which needs a new static import of assertNotNull from the same Assert class.

The rotation part builds a second InfoDetailActivity from the detail intent, waits, recreates it, waits 100 ms, and checks only that an UpdateDialog sits under the tag. It never checks that the dialog is showing again. It also never checks that the screen holds just one dialog. After recreation the fragment manager restores the saved dialog fragment, and the new activity probably schedules its own check too. If the app does not look for an existing dialog first, a second one gets added under the same tag. findFragmentByTag returns one of them, so the test cannot see the duplicate. The 100 ms wait also ends before that second check could run.

So after recreate I will wait the full period and assert the restored fragment is an UpdateDialog whose dialog is showing. Then I count the UpdateDialog instances among getFragments() and require exactly one. I iterate as Object and test with instanceof, which avoids importing the fragment class and keeps the test independent of which fragment library backs getSupportFragmentManager. Before the recreate I will also assert that the dialog showed on the rebuilt screen. Otherwise a dialog found afterwards could come only from the post-recreate check, and the test would no longer be about surviving a rotation.

Nothing is loosened. Every existing assertion stays, with the same messages and the same expected values. The only things that get longer are the waits, and the screens' lifetimes get shorter. The test method names still describe what is checked. The header comment still holds, since the same cases give no dialog and the forced case still shows it, opens the store and returns after recreation. I will extend the loop comment to say that each screen waits a full period and is destroyed before the next, and I will explain the constant where it is declared.

After this, the tests pin down four things. An older version, a non-forced type, a missing type, an empty entry and the first run give no dialog even after the check has had time to run. A forced newer entry does give one under the same conditions. OK still opens the store view with the expected data string. A recreated screen shows exactly one visible update dialog.

@@ -8,6 +8,7 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
+    // The update check runs about a second after a screen starts, so every look for the dialog,
+    // present or absent, waits this long; a shorter wait would pass an absence check trivially.
+    private static final int CHECK_WAIT_MS = 1100;
+
     private Application app;
 
     @Before
@@ -50,13 +55,14 @@
     public void aForcedUpdateShowsTheDialogOnAnInnerScreenAndOkOpensTheStore() {
         AppTestSupport.remoteConfig(Collections.singletonMap("app_update", "v:14,t:force"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle(1100);
+        AppTestSupport.idle(CHECK_WAIT_MS);
         // Even with a forced entry, MainActivity shows no update dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
         main.findViewById(R.id.info1).performClick();
         InfoDetailActivity detail = AppTestSupport.startNext(main, InfoDetailActivity.class);
-        AppTestSupport.idle(1100);
+        AppTestSupport.idle(CHECK_WAIT_MS);
         UpdateDialog dialog = (UpdateDialog) detail.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
+        assertNotNull("no update dialog on the inner screen", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // OK only; dismissing a forced dialog ends the process
         ((DualButtonBinding) dialog.getBinding()).secondButton.performClick();
@@ -66,28 +72,50 @@
 
         // a rotation re-creates the dialog with the screen
         ActivityController<InfoDetailActivity> rotated = Robolectric.buildActivity(InfoDetailActivity.class, detail.getIntent()).setup();
-        AppTestSupport.idle(1100);
+        AppTestSupport.idle(CHECK_WAIT_MS);
+        assertTrue(rotated.get().getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") instanceof UpdateDialog);
         rotated.recreate();
-        AppTestSupport.idle(100);
-        assertTrue(rotated.get().getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") instanceof UpdateDialog);
+        // Wait a full check period so that a second check on the new screen would have run.
+        AppTestSupport.idle(CHECK_WAIT_MS);
+        Object restored = rotated.get().getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
+        assertTrue(restored instanceof UpdateDialog);
+        assertTrue(((UpdateDialog) restored).getDialog().isShowing());
+        // The restored dialog and a fresh check must not stack two dialogs on the screen.
+        int updateDialogs = 0;
+        for (Object fragment : rotated.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                updateDialogs++;
+            }
+        }
+        assertEquals(1, updateDialogs);
     }
 
     @Test
     public void noDialogUnlessForcedNewerAndPastTheFirstRun() {
         // Each value must give no dialog. v:13 counts as not newer while v:14 does, and the value
-        // is the assertion message, so a failure names the entry.
+        // is the assertion message, so a failure names the entry. Each screen waits a full check
+        // period and is destroyed before the next one, so no leftover screen runs a late check.
         for (String value : new String[]{"v:13,t:force", "v:14,t:optional", "v:14", ""}) {
             AppTestSupport.remoteConfig(Collections.singletonMap("app_update", value));
-            InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
-            AppTestSupport.idle(50);
-            assertNull(value, detail.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+            ActivityController<InfoDetailActivity> controller = Robolectric.buildActivity(InfoDetailActivity.class).setup();
+            AppTestSupport.idle(CHECK_WAIT_MS);
+            assertNull(value, controller.get().getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+            controller.pause().stop().destroy();
         }
         // The same forced entry that shows the dialog elsewhere is withheld while the first-run
         // flag is set.
         AppPrefs.preferences.edit().putBoolean("is_first_run", true).commit();
         AppTestSupport.remoteConfig(Collections.singletonMap("app_update", "v:14,t:force"));
-        InfoDetailActivity firstRun = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
-        AppTestSupport.idle(50);
-        assertNull(firstRun.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+        ActivityController<InfoDetailActivity> firstRun = Robolectric.buildActivity(InfoDetailActivity.class).setup();
+        AppTestSupport.idle(CHECK_WAIT_MS);
+        assertNull(firstRun.get().getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+        firstRun.pause().stop().destroy();
+
+        // Control: with the flag cleared again, the same entry and the same wait do show the dialog
+        // on a screen built this way, so the absences above come from the entries, not the wait.
+        AppPrefs.preferences.edit().putBoolean("is_first_run", false).commit();
+        InfoDetailActivity control = Robolectric.buildActivity(InfoDetailActivity.class).setup().get();
+        AppTestSupport.idle(CHECK_WAIT_MS);
+        assertTrue(control.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") instanceof UpdateDialog);
     }
 }
